When the definition record is loaded, decode silently steps over any opcode it does not recognise. An unknown opcode's payload bytes are then read as further opcodes and can fill fields with garbage. Loading should fail loudly on an unknown opcode instead.

The decode loop reads an unsigned byte, ends at 0 and handles 1 to 13 through an if/else chain. The chain has no final else. Any other opcode falls through without consuming anything, and the loop reads the next byte as if it were a new opcode. An unknown opcode almost certainly has a payload, but its length is unknown. So skipping only the opcode byte leaves the buffer out of step with the record. For example, the bytes 20, 5, then a colour payload, then 0 currently ignore 20 and treat the 5 as opcode 5. colorA is then filled from whatever bytes belonged to opcode 20. The bytes 14, 0 quietly produce an all-default definition. Either way the corruption goes unnoticed.

Because the payload size is unknown, the only safe response is to stop. I will add a final else to decode that throws an IllegalStateException naming the opcode. decode already wraps any RuntimeException through wrapException with its "tl.m(" tag, and the constructor wraps it again. The new failure therefore travels the same path as a truncated buffer does today, and needs no new error handling. Guessing a payload length or logging and continuing would still leave the parse unreliable.

I am limiting this to decode because the constructor uses it. readPrimary and readSecondary are documented as consuming no further bytes for unlisted opcodes, and that stays true, so their comments remain correct. I will extend the decode comment to state the stricter behaviour and why it differs. The class header still describes the shared opcode table accurately. Valid records are unaffected: 0 to 13 behave exactly as before, and a lone 0 byte still yields a definition with every field at its default, as the constructor comment says.

In the program, the object shared as ConfigEntry.sharedBuffer is probably built through this constructor. A malformed archive file will now surface as an exception at construction rather than as a silently wrong definition. Tests should pin down three cases. The bytes 14, 0 must throw from the constructor. A record using every opcode from 1 to 13 and ending in 0 must still decode to the same fields. A lone 0 must still give all defaults.

@@ -147,7 +147,9 @@
 
     /**
      * This is the variant the constructor calls; any RuntimeException from the readers is rethrown
-     * tagged through wrapException.
+     * tagged through wrapException. Unlike readPrimary and readSecondary, an opcode outside 0 to 13
+     * is rejected rather than skipped, since its payload length is unknown and carrying on would
+     * read the following bytes as opcodes.
      */
     void decode(ByteBuffer2 buffer, int dummy) {
         try {
@@ -183,6 +185,9 @@
                     this.height = buffer.readInt((byte) 19) * -1340812805;
                 } else if (opcode == 13) {
                     this.width = buffer.readInt((byte) 127) * -1033091347;
+                } else {
+                    // Unknown opcodes carry a payload of unknown size; stop instead of misreading it.
+                    throw new IllegalStateException("Unknown opcode " + opcode);
                 }
             }
         } catch (RuntimeException e) {
